Reply forwarding in the BLOOD_OXYGEN_TWO BLE helper only works if a handler already exists, and the helper gives no way to supply one. `onParams` ignores its argument, so any reply that comes in before a handler is in place fails on the first line of `handleReply` and the reading is lost. Callers need a public `setHandler` method to attach or detach the receiver. Replies that arrive while none is attached should be kept, with a sensible cap, and delivered in arrival order once one is attached. The message contents and the 100 ms posting delay must not change.

Right now `handleReply` starts by calling `handler.obtainMessage()`. `handler` is a private field declared right under the driver, and `onParams` next to it has an empty body, so the params it receives never turn into a handler. Nothing near these lines assigns the field, and since it is private, probably nothing else does either. A reply decoded by the driver therefore reaches `handleReply`, and if no handler has been set the call throws before the status and detail are even read. The helper loses exactly the data it exists to pass on.

Two things are missing. First, a supported way to hand the helper its handler. Second, a rule for replies that arrive before that. BLE replies come in on their own schedule, often as soon as the link is up, which can be before any screen or service is ready to receive them. So "no handler yet" is the normal start-up state, not a misuse, and throwing or dropping in that state is the wrong behaviour.

For attaching, I want a public `setHandler(Handler)`. I could try to read a handler out of the map given to `onParams`, but that would mean inventing a key that every caller of the params path would have to know about. It would also mix a runtime object into what looks like configuration. A setter is explicit, and it also lets a caller detach by passing null, for example when the receiving component goes away.

For the early replies, I will keep them in an `ArrayDeque` with a fixed cap of 32 and drop the oldest when it is full. An unbounded queue could grow without limit if a handler is never attached while the device keeps sending. Keeping the newest replies fits a measuring device, where the latest readings and status changes matter most. Plain dropping, the simplest alternative, would throw away the very first replies after connecting, and those are likely the most useful.

What goes into the queue matters. Today arg1 is computed at reply time from `BFactory.getDeviceStatus` and `BFactory.getDeviceIndex`. If I only kept the raw `Reply` and built everything when flushing, a held reply would be delivered with whatever the device status is at flush time, not the status it had when it arrived. So `handleReply` will still compute the packed state, the reply type and the status/detail map immediately, and store them together in a small private holder class. Only the Android `Message` itself is created later, from the target handler, because `obtainMessage` needs a handler. Both the live path and the flush path then go through one private `dispatch` method. That method sets `what` to 200, arg1 to the packed state, arg2 to the type and obj to the map, and posts with `sendMessageDelayed(msg, 100L)`. That is the same message today's code builds, so receivers see no difference.

Threading needs care. `handleReply` probably runs on a BLE callback thread, while `setHandler` will usually be called from the main thread. Attaching, flushing and enqueuing all happen under one private lock object. Without it, a reply could check for a null handler, lose the race to a concurrent `setHandler` that flushes an empty queue, and then sit in the queue with nobody left to deliver it. Inside the lock, `setHandler` stores the new handler and, if it is not null, drains the queue in FIFO order. `handleReply` either dispatches right away or enqueues, depending on the handler it sees under the same lock. Order is kept because each drained message is posted with the same 100 ms delay at a non-decreasing uptime, so the message queue keeps them in insertion order.

Example: device index 1 with status 4 and a reply of type 3 carrying the bytes for "ok". With no handler today, `handleReply` throws a NullPointerException and nothing is posted. With the new code, the reply is held with packed state 65540, type 3 and a map of status plus detail "ok". When `setHandler` is called it is posted as what 200, arg1 65540, arg2 3, and arg1 >>> 16 still gives 1 while arg1 & 0xFFFF gives 4. A second example: with a handler attached from the start, the same reply goes out immediately with the same values and the same 100 ms delay it has today. Null `r.data` still gives a null detail in both cases.

Edge cases. Calling `setHandler(null)` only clears the field and returns, so later replies are held again. Messages already posted to the old handler stay where they are, because removing them could also hit messages from other sources that use what 200. Calling `setHandler` twice with a handler flushes on the first call and finds an empty queue on the second. If 40 replies arrive with no handler, the first 8 are dropped and 32 are delivered on attach. The javadoc example for `handleReply` still holds, because `dispatch` writes the same arg1. The file header comment says replies are posted to the handler after 100 ms, which is now only true once a handler is attached, so I will update it to mention holding and the cap.

Imports: `ArrayDeque` from java.util is the only new one. `HashMap` is already imported, and `Handler` and `Message` are already used. The protocol overrides that delegate to `BloodOxygenTwoDriver` do not change, and neither does `register()` or the device code 21.

A test should check three things. A reply with no handler is not lost and is delivered with its reply-time arg1 once a handler is attached. Several held replies come out in arrival order. Past 32 held replies, only the newest 32 are delivered. A further case should check that with a handler attached, the message has what 200 and the expected arg1, arg2 and map, matching what a direct post builds today.

@@ -2,7 +2,8 @@
  * Registers a BLE helper for the BLOOD_OXYGEN_TWO type under code 21 and passes BaseDeviceHelper's
  * protocol methods straight to a BloodOxygenTwoDriver. handleReply turns each Reply into an
  * Android Message holding the packed device index and status, the reply type and a status/detail
- * map, and posts it to the handler after 100 ms.
+ * map, and posts it to the handler after 100 ms. Replies that arrive before a handler is attached
+ * through setHandler are held (newest 32 at most) and posted in arrival order once one is.
  */
 package com.sellarel.mcloud.background.g;
 
@@ -17,6 +18,7 @@
 import com.sellarel.mcloud.background.abHelper.Command;
 import com.sellarel.mcloud.background.abHelper.Reply;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class BloodOxygenTwoBleHelper extends BaseDeviceHelper {
@@ -41,9 +43,29 @@
 	 */
 	private BloodOxygenTwoDriver driver = new BloodOxygenTwoDriver();
 	private Handler handler;
+	private static final int MAX_PENDING_REPLIES = 32;
+	private final Object replyLock = new Object();
+	// replies that arrived while no handler was attached, oldest first
+	private final ArrayDeque<PendingReply> pendingReplies = new ArrayDeque<PendingReply>();
 
 	@Override
 	public void onParams(HashMap params) {
+	}
+
+	/**
+	 * Attaches the handler that receives reply messages. Replies held while no handler was attached
+	 * are posted to it in arrival order. Passing null detaches it, and later replies are held again.
+	 */
+	public void setHandler(Handler h) {
+		synchronized (replyLock) {
+			handler = h;
+			if (h == null) {
+				return;
+			}
+			while (!pendingReplies.isEmpty()) {
+				dispatch(h, pendingReplies.poll());
+			}
+		}
 	}
 
 	/**
@@ -52,20 +74,26 @@
 	 */
 	@Override
 	public Command handleReply(Reply r) {
-		Message msg = handler.obtainMessage();
-		msg.what = 200;
 		// low 16 bits: device state, high 16 bits: device index
-		msg.arg1 = BFactory.getDeviceStatus(BFactory
+		int state = BFactory.getDeviceStatus(BFactory
 				.getDeviceIndex(getDeviceType()))
 				| (BFactory.getDeviceIndex(getDeviceType()) << 16);
-		msg.arg2 = r.type;
 		HashMap<String, Object> paramsToCloud = new HashMap<String, Object>();
 		paramsToCloud.put("status", r.status);
 		// Null data gives a null detail; otherwise the bytes are decoded with the platform default
 		// charset.
 		paramsToCloud.put("detail", r.data == null ? null : new String(r.data));
-		msg.obj = paramsToCloud;
-		handler.sendMessageDelayed(msg, 100L);
+		PendingReply p = new PendingReply(state, r.type, paramsToCloud);
+		synchronized (replyLock) {
+			if (handler != null) {
+				dispatch(handler, p);
+			} else {
+				if (pendingReplies.size() >= MAX_PENDING_REPLIES) {
+					pendingReplies.poll();
+				}
+				pendingReplies.offer(p);
+			}
+		}
 		return null;
 	}
 
@@ -93,4 +121,28 @@
 	public boolean checkResult(int code, int result) {
 		return driver.checkResult(code, result);
 	}
+
+	private static void dispatch(Handler h, PendingReply p) {
+		Message msg = h.obtainMessage();
+		msg.what = 200;
+		msg.arg1 = p.state;
+		msg.arg2 = p.type;
+		msg.obj = p.params;
+		h.sendMessageDelayed(msg, 100L);
+	}
+
+	/**
+	 * A reply captured at arrival time, so a held reply keeps the device state it came with.
+	 */
+	private static class PendingReply {
+		final int state;
+		final int type;
+		final HashMap<String, Object> params;
+
+		PendingReply(int state, int type, HashMap<String, Object> params) {
+			this.state = state;
+			this.type = type;
+			this.params = params;
+		}
+	}
 }
